The high-score record spells out the same small pieces of logic again and again. Every field merge in the best-of selection repeats the "take the larger value" comparison by hand. Every changed flag repeats the same 1-or-0 encoding when it goes into the Parcel and the same `== 1` test when it comes back out. Because the flag encoding lives in six separate expressions, a slip on one side could go unnoticed. I would like each of these rules stated once, with identical merge results and an identical Parcel layout.

The class holds three best values for one game mode: `BestMatchScore`, `BestPathScore` and `LongestPath`. Each has a matching boolean changed flag. `SelectBestOne` merges another record field by field. It does this with three ternaries of the form `compareValue.X > X ? compareValue.X : X`. `writeToParcel` writes the two longs and the int, then writes each flag as `flag?1:0`. The Parcel constructor reads the values back in the same order and turns each flag into a boolean with `parcel.readInt() == 1`.

Nothing here is broken. The weakness is that two rules are written out longhand several times over. The merge rule is "keep the larger", and it appears three times as a hand-rolled comparison. Math.max already states that rule in one word. The flag encoding is written three times on the way out and decoded three times on the way in. Those two halves must agree for the Parcel round trip to work.

If someone later adds a fourth flag, or changes how flags are stored, they have to keep six expressions in step. A mismatch, such as writing `?0:1` on one side or testing `!= 0` on the other, would compile cleanly. It would only show up as wrong highlight state after the object crosses a Parcel boundary.

For the merge, I use `Math.max` on each pair. For longs, Math.max(long, long) returns the larger value. When the two are equal it returns that same value, which is exactly what the ternary produces. The same holds for ints.

The -1 sentinel keeps working. With a current `BestMatchScore` of -1 and an incoming 0, the old line picks 0 because 0 > -1, and Math.max(0, -1) is also 0. Take a record holding match score 500, path score 80 and longest path 12, merged with one holding 450, 95 and 12. It ends up with 500, 95 and 12 under both versions. The flags are still left alone, so the doc comment saying "The flags are not changed" stays true.

For the flags, I add two private static helpers. `writeFlag(Parcel, boolean)` writes `flag ? 1 : 0`. `readFlag(Parcel)` returns `parcel.readInt() == 1`. I keep the read test as `== 1` rather than loosening it to `!= 0`. That way any int other than 1 still decodes as false, exactly as before, and nothing about previously parcelled data changes meaning. The helpers sit next to `ClearChanged`, the other flag-handling code in the class.

Making them private keeps the public surface identical. `DPPlayerInfo`, `DPPreferences` and `SoloGameViewController` only touch the public fields, `ClearChanged`, and presumably `SelectBestOne` and the Parcel machinery, so none of them is affected. I considered a single helper that writes or reads all three flags at once. That would hide the field order inside another method. Keeping one call per field leaves the write order and read order visibly parallel, which is what the existing comment asks the reader to check.

The wire format must not move, because Parcel data is positional. The new write sequence is still: long, long, int, then three ints. The calls come in the same order: `BestMatchScore`, `BestPathScore`, `LongestPath`, then the match, path and length flags. The constructor reads in that same order. The comment in `writeToParcel` describes the flags as "three flag ints of 1 or 0". That is still true, but I reword it to point at the helpers, so the comment names where the encoding now lives.

For example, flags of true, false and true are written as 1, 0, 1 before and after this change. They read back as true, false, true. If the third int were ever 2, it would read as false in both versions. The `CREATOR`, the no-argument constructor and `describeContents` need no change.

A test should pin down two things. First, a round trip through a Parcel with mixed flag values and non-default scores, such as 500, 95 and 12 with flags true, false and true, should give back identical fields. Second, `SelectBestOne` should handle a few cases: one record all -1 merged with one holding zeros, giving zeros; a mixed merge where each field comes from a different side; and equal values, which should stay unchanged. Finally, a check that `SelectBestOne` leaves all three changed flags as they were would guard the documented contract.

@@ -35,27 +35,41 @@
     }
 
     /**
+     * Writes one changed flag as the int 1 or 0, the encoding the Parcel constructor expects.
+     */
+    private static void writeFlag(Parcel parcel, boolean flag) {
+        parcel.writeInt(flag ? 1 : 0);
+    }
+
+    /**
+     * Reads one changed flag back; only the int 1 counts as set.
+     */
+    private static boolean readFlag(Parcel parcel) {
+        return parcel.readInt() == 1;
+    }
+
+    /**
      * Each field is merged on its own, so the result can combine values from both records. For
      * example, match scores 500 and 450 keep 500, while path scores 80 and 95 take 95. The flags
      * are not changed.
      */
     public void SelectBestOne(DPSoloMaxHighScore compareValue) {
-        BestMatchScore = compareValue.BestMatchScore > BestMatchScore ? compareValue.BestMatchScore : BestMatchScore;
-        BestPathScore = compareValue.BestPathScore > BestPathScore ? compareValue.BestPathScore : BestPathScore;
-        LongestPath = compareValue.LongestPath > LongestPath ? compareValue.LongestPath : LongestPath;
+        BestMatchScore = Math.max(BestMatchScore, compareValue.BestMatchScore);
+        BestPathScore = Math.max(BestPathScore, compareValue.BestPathScore);
+        LongestPath = Math.max(LongestPath, compareValue.LongestPath);
     }
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
 
-        // The order is two longs, one int, then three flag ints of 1 or 0. It must match the
-        // Parcel constructor.
+        // The order is two longs, one int, then three flag ints of 1 or 0 written by writeFlag.
+        // It must match the Parcel constructor, which reads the flags back with readFlag.
         parcel.writeLong(BestMatchScore);
         parcel.writeLong(BestPathScore);
         parcel.writeInt(LongestPath);
-        parcel.writeInt(BestMatchScoreChanged?1:0);
-        parcel.writeInt(BestPathScoreChanged?1:0);
-        parcel.writeInt(LongestPathChanged?1:0);
+        writeFlag(parcel, BestMatchScoreChanged);
+        writeFlag(parcel, BestPathScoreChanged);
+        writeFlag(parcel, LongestPathChanged);
     }
 
     public static final Creator CREATOR = new Creator() {
@@ -75,8 +89,8 @@
         BestMatchScore = parcel.readLong();
         BestPathScore = parcel.readLong();
         LongestPath = parcel.readInt();
-        BestMatchScoreChanged = parcel.readInt() == 1;
-        BestPathScoreChanged = parcel.readInt() == 1;
-        LongestPathChanged = parcel.readInt() == 1;
+        BestMatchScoreChanged = readFlag(parcel);
+        BestPathScoreChanged = readFlag(parcel);
+        LongestPathChanged = readFlag(parcel);
     }
 }
